The selector packet guard tests leave gaps. The guard is meant to be per player, but nothing shows that one player's request leaves another player's request in the same tick alone. RequestMoves flooding is only checked inside the cleanup test, and nobody checks that the guard lets a repeated request through once ticks pass. Add cases that pin both behaviours down. The guard could then regress into one server-wide entry, or into an entry that never expires, without any test failing. Joining a player by hand is also awkward to repeat, so it should be tidied while the new cases are added.

Today the test class has two cases. floodOfExecuteMoveIsDropped sends three ExecuteMove packets in one tick and expects one CooldownPacket and no action-bar message. It then ticks twice and expects slot 1 to get past the guard and be answered by the move's own cooldown. guardStateIsClearedOnDisconnectAndServerStop sends two RequestMoves in one tick and expects one MovesResponse. It then checks that a disconnect and a server stop each wipe the guard, so a fresh request is answered without a tick passing.

Two things the class header promises are never tested directly. The guard is described as per-player, yet every send in the class comes from a player with the host player's UUID. The reconnected player is deliberately given host.player.method_5667(). A guard keyed on nothing, one shared map entry for the whole server, would still pass both cases. Second, RequestMoves flooding is only checked for the pair of requests that opens the cleanup test. That test moves straight on to a disconnect, so nothing shows that a RequestMoves repeat is let through again after ticks pass. A guard that kept the RequestMoves entry forever would fail nobody as long as disconnect and stop still cleared it.

I want a RequestMoves flood case that mirrors the ExecuteMove one. It sends three identical RequestMoves(0) in one tick, expects exactly one MovesResponse and no action-bar message on host.player, then calls host.tick(2) and sends again. At that point the count of MovesResponse payloads should reach 2. I use two ticks because that is the gap the ExecuteMove case already relies on. The guard probably uses one window for both packet types, so two ticks should also free RequestMoves. I don't assert anything about a single tick, because the existing case doesn't either and the exact window is the guard's business.

The per-player case needs a second player with a different UUID. The cleanup test already spells out how to bring a player in: construct a class_3222 with host.server, host.level and a name, set its UUID, place it with method_5808(0, 64, 0, 0, 0), add it with host.level.method_8649, and call ClientPlayNetworking.connect. After connect, the sends that follow come from that player, which the cleanup test relies on. Copying those five lines a second time would be clumsy. So I pull them into a small private helper that takes a name and a UUID and returns the joined player. The cleanup test's reconnect then shrinks to one call with "Ash" and host.player.method_5667(), and the local variable it used to hold goes away. Its behaviour is unchanged: same name, same UUID, same position, same spawn and connect order.

For the other UUID I use java.util.UUID.randomUUID(), which means a new import. A fixed value such as new UUID(0L, 1L) is tempting for determinism, but I don't know what UUID the host player is given. A fixed value could by chance equal it, and the test would then be checking the wrong thing. A random one differs from the host's for all practical purposes.

The per-player case runs like this. The host player sends RequestMoves(0) and the count of MovesResponse is 1. A second player joins under the random UUID and sends the same request in the same tick. Under a correctly keyed guard the count becomes 2 with no tick in between. Under a server-wide guard it would stay at 1, which is exactly the regression I want caught. The second player then repeats the request in that same tick, and the count must stay at 2. Its actionBarMessages must stay empty, which shows the guard still works for the new player's own entry and keeps its silent drop.

Example values make the difference plain. With the present tests, a guard that stored one timestamp for everyone gives the three ExecuteMove sends one CooldownPacket, the two opening RequestMoves one MovesResponse, and the reconnect request a second response because disconnect cleared it. Every assertion holds. Under the new per-player case the same guard drops the second player's request, so count(SelectorPackets.MovesResponse.class) returns 1 where the test expects 2. With a proper per-UUID guard the new case sees 1, then 2, then 2 again after the repeat.

There are edge cases around shared state. count() reads ServerPlayNetworking.sent() across all players, not per recipient. That is fine here because each new case starts from a fresh FabricHost, and the header comment on the field says JUnit builds a new instance per method. So the counts start at zero in every case, and the cumulative totals of 1, 2 and 2 are exact. I assume the FabricHost constructor resets the recorded sends as the existing cases already rely on; that probably holds since the cleanup test expects its first count to be 1. The joined player's actionBarMessages is a field on the same player type that host.player exposes, so reading it on the returned class_3222 is the same access the first case makes.

The header comment describes the class as testing the flood drop and then "The second test" for cleanup. With two more cases that wording turns misleading, so I rewrite it to list what each case covers: ExecuteMove flood, RequestMoves flood with expiry, per-player keying, and cleanup on disconnect and stop. No existing assertion is dropped or loosened. The only change to an existing case is the move to the join helper, which keeps the same steps. Nothing outside the test class changes, and no name another file could use is touched, since the helper is private.

@@ -1,9 +1,12 @@
 /*
  * Tests the per-player guard that drops repeated selector packets, so that a burst of ExecuteMove
  * or RequestMoves packets from one player gets a single answer and the rest get no reply and no
- * message. The second test checks that the guard's state is forgotten when the player disconnects
- * and when the server stops. After either event a new request is answered at once. Each check
- * counts the payloads recorded in ServerPlayNetworking.sent() through count().
+ * message. A flood of RequestMoves is checked the same way, along with the guard letting the same
+ * request through again once two ticks have passed. Another test checks that the guard is kept per
+ * player, so one player's request in a tick does not block a second player's. The last test checks
+ * that the guard's state is forgotten when the player disconnects and when the server stops. After
+ * either event a new request is answered at once. Each check counts the payloads recorded in
+ * ServerPlayNetworking.sent() through count().
  */
 package com.ralsarix.server;
 
@@ -20,6 +23,8 @@
 import net.minecraft.class_8710;
 
 import org.junit.jupiter.api.Test;
+
+import java.util.UUID;
 
 /** The per-player packet guard on the selector packets, and its cleanup. */
 class PacketGuardTest {
@@ -47,6 +52,19 @@
                 host.wild.method_5628(), false, 0L, -1, (class_243) null));
     }
 
+    /**
+     * Spawns a player with the given name and UUID at 0, 64, 0 and connects it, so that the client
+     * sends that follow come from this player.
+     */
+    private class_3222 join(String name, UUID uuid) {
+        class_3222 joined = new class_3222(host.server, host.level, name);
+        joined.setUuid(uuid);
+        joined.method_5808(0, 64, 0, 0, 0);
+        host.level.method_8649(joined);
+        ClientPlayNetworking.connect(joined);
+        return joined;
+    }
+
     @Test
     void floodOfExecuteMoveIsDropped() {
         // Three orders in one tick: only the first gets past the guard and draws the single
@@ -65,6 +83,21 @@
     }
 
     @Test
+    void floodOfRequestMovesIsDroppedUntilTicksPass() {
+        // Three identical requests in one tick draw a single MovesResponse, and the repeats get
+        // no action-bar message either.
+        ClientPlayNetworking.send(new SelectorPackets.RequestMoves(0));
+        ClientPlayNetworking.send(new SelectorPackets.RequestMoves(0));
+        ClientPlayNetworking.send(new SelectorPackets.RequestMoves(0));
+        assertEquals(1, count(SelectorPackets.MovesResponse.class));
+        assertEquals(0, host.player.actionBarMessages.size());
+        // After two ticks the guard lets the same request through again.
+        host.tick(2);
+        ClientPlayNetworking.send(new SelectorPackets.RequestMoves(0));
+        assertEquals(2, count(SelectorPackets.MovesResponse.class));
+    }
+
+    @Test
     void guardStateIsClearedOnDisconnectAndServerStop() {
         // Two identical requests in one tick give one MovesResponse.
         ClientPlayNetworking.send(new SelectorPackets.RequestMoves(0));
@@ -74,11 +107,7 @@
         // The player returns as a new player object with the same UUID. The request below is
         // answered without any tick passing, which shows the disconnect cleared the guard entry.
         host.server.disconnect(host.player);
-        class_3222 back = new class_3222(host.server, host.level, "Ash");
-        back.setUuid(host.player.method_5667());
-        back.method_5808(0, 64, 0, 0, 0);
-        host.level.method_8649(back);
-        ClientPlayNetworking.connect(back);
+        join("Ash", host.player.method_5667());
         ClientPlayNetworking.send(new SelectorPackets.RequestMoves(0));
         assertEquals(2, count(SelectorPackets.MovesResponse.class));
 
@@ -94,4 +123,22 @@
         host.tick(5);
         assertEquals(particles, host.level.particles.size());   // scheduled effects were dropped too
     }
+
+    @Test
+    void guardIsKeptPerPlayer() {
+        // The host player's request takes its own guard entry for this tick.
+        ClientPlayNetworking.send(new SelectorPackets.RequestMoves(0));
+        assertEquals(1, count(SelectorPackets.MovesResponse.class));
+
+        // A second player with its own UUID is answered in the same tick, which shows the first
+        // player's entry does not block it.
+        class_3222 second = join("Second", UUID.randomUUID());
+        ClientPlayNetworking.send(new SelectorPackets.RequestMoves(0));
+        assertEquals(2, count(SelectorPackets.MovesResponse.class));
+
+        // The second player's own repeat in that tick is still dropped, without a message.
+        ClientPlayNetworking.send(new SelectorPackets.RequestMoves(0));
+        assertEquals(2, count(SelectorPackets.MovesResponse.class));
+        assertEquals(0, second.actionBarMessages.size());
+    }
 }
